Updating or deleting an archive template can report success when nothing was written. Existence is checked once by id, but the row can be removed by another request before the update or delete runs, and the service then returns normally. Both operations should answer "template does not exist" whenever no row was actually touched, just as they do for an id that was never there.

Today updateDzType and deleteDzType both call validateDzTypeExists first, which looks the row up with selectById and throws DZ_TYPE_NOT_EXISTS on null. After that they call dzTypeMapper.updateById or dzTypeMapper.deleteById and ignore what comes back. The check and the write are two separate statements, so a concurrent delete that lands between them leaves the write matching zero rows. The service still returns normally, and the caller is told the template was saved or removed when it was already gone.

The write itself is the only reliable place to detect this. Both mapper calls return the number of rows affected, and zero means the id no longer matched. I treat a zero count exactly like a failed pre-check and throw the same DZ_TYPE_NOT_EXISTS through ServiceExceptionUtil, so callers see one error for "missing", whether the row was never there or disappeared mid-request. I put this in a small private helper, validateDzTypeAffected, so update and delete share the rule the way they already share validateDzTypeExists. I keep the existing pre-check rather than replacing it. It still rejects an unknown id before any conversion or write, and dropping it would change behaviour for the common case for no gain. Wrapping both steps in a locking read inside a transaction would also close the gap, but it costs a lock for something the row count already reports.

For an example, take id 7, present when validateDzTypeExists runs and deleted by another request just before updateById. Under the present lines updateById returns 0 and updateDzType returns normally. Under the new lines the 0 reaches validateDzTypeAffected, which throws DZ_TYPE_NOT_EXISTS. In the normal case, with id 7 present throughout, updateById returns 1 and nothing changes for the caller. The same holds for deleteDzType. If the table uses logical delete, a second concurrent delete of the same id probably becomes an update guarded on the not-deleted flag, so it also yields 0 and is now reported instead of passing silently.

One edge deserves care. An update whose values equal the stored ones must not come back as 0. The MySQL driver reports matched rows by default, so such an update still counts 1. If the connection were ever set to report only changed rows, this check would wrongly throw, and that setting still has to be checked for this datasource. The comment on validateDzTypeExists also needs to say that a row removed after that check is caught by the row-count check.

A test should stub selectById to return an entity and updateById or deleteById to return 0, and assert that DZ_TYPE_NOT_EXISTS is thrown. With a return of 1 it should assert no exception. It should also confirm that an id unknown to selectById still fails before any write is attempted.

@@ -54,7 +54,9 @@
         validateDzTypeExists(updateReqVO.getId());
         // 更新
         DzTypeDO updateObj = DzTypeConvert.INSTANCE.convert(updateReqVO);
-        dzTypeMapper.updateById(updateObj);
+        // The row can vanish between the check above and this write; a zero count means nothing
+        // was updated, so it is reported the same way as a missing id.
+        validateDzTypeAffected(dzTypeMapper.updateById(updateObj));
     }
 
     @Override
@@ -62,12 +64,24 @@
         // 校验存在
         validateDzTypeExists(id);
         // 删除
-        dzTypeMapper.deleteById(id);
+        // As with update, a row removed by another request after the check leaves a zero count.
+        validateDzTypeAffected(dzTypeMapper.deleteById(id));
+    }
+
+    /**
+     * Turns the row count of an update or delete by id into DZ_TYPE_NOT_EXISTS when it is zero,
+     * so a row removed by another request after validateDzTypeExists is not reported as success.
+     */
+    private void validateDzTypeAffected(int affectedRows) {
+        if (affectedRows == 0) {
+            throw ServiceExceptionUtil.exception(ErrorCodeConstants.DZ_TYPE_NOT_EXISTS);
+        }
     }
 
     /**
      * A null from selectById counts as a missing row and becomes the DZ_TYPE_NOT_EXISTS service
-     * exception, which stops update or delete before any write.
+     * exception, which stops update or delete before any write. A row removed after this check
+     * is caught afterwards by validateDzTypeAffected.
      */
     private void validateDzTypeExists(Integer id) {
         if (dzTypeMapper.selectById(id) == null) {
